The time settings of an ad position go wrong when the response leaves them out or sends an extreme value. If either real-request timing is missing, building the position throws instead of using the protocol default. If the user protection period is missing, its default in days is kept as though it were milliseconds. A very large expiry overflows, so a position meant to last practically forever counts as expired. Missing timings should take their defaults, the protection period should always be milliseconds, and a huge expiry should stay valid. Ordinary values must give the same results as today.

Three time settings on this class share a weakness: the usual value works, but the value at the edge does not. The real-request timings fail when absent, the protection period changes unit when absent, and the expiry wraps around when very large. I treat them together because each is a question of what a time from the response means once it sits in a plain field.

The timings are the most abrupt case. The constructor evaluates `posIdInfo.real_request_time_out > 0` directly, and does the same for `real_request_polling_time`. The neighbouring fields, such as `videoSwitch` and `selfSwitch`, are compared with null first, so an absent value in this message is represented by null. The two timings are probably boxed in the same way, and then the comparison unboxes null and throws a NullPointerException. The default on the other side of the conditional is never reached, although a missing timing is the plainest reason to want it.

The consequence is larger than one lost number. The exception leaves the constructor, so nothing else in that position is usable either, including its placements and its expiry. Positions are collected into a map keyed by `mediaPosFlag`, so a throw probably interrupts the handling of the other positions in the same response too; how far it travels still has to be checked. For a response with a timeout of 8 and no polling time, the present code takes 8 for the timeout and then throws. With the new rule the timeout is still 8 and the polling time is `DEFAULT_REAL_REQUEST_POLLING_TIME`.

Both timings need one rule: a positive value is used, and anything else, whether missing, 0 or negative, gives the default. I put that in a small private helper, `positiveOrDefault`, which takes an `Integer` and a plain `int` default. Copying the null-then-value pattern of the neighbours would not be enough, because it would let 0 and negative numbers through, and today those fall back to the default. Writing both conditions inline twice would work, but the two lines could drift apart later.

The protection period fails quietly. A given period is multiplied by `24L * 3600 * 1000`, so 3 days are stored as 259,200,000 milliseconds. The other branch stores `DEFAULT_USERPROTECTIONPERIOD` as it is. That constant stands in for the same protocol field, so it should be in the same unit, days. If the default were 3, the field would hold 3, which any reader expecting milliseconds takes as three thousandths of a second. Under the new code it holds 259,200,000 by either route.

If the protocol default is 0, both versions store 0 and nobody notices a difference; its actual value still has to be checked. I would make the correction regardless, because the field cannot be interpreted safely while its unit depends on whether the server happened to send it. The alternative is to keep the mixed unit and document it, as the field comment does now, but a reader has no way to tell from the number alone which case applies. So the value is chosen first, in days, and converted once afterwards with `TimeUnit.DAYS.toMillis`. The field comment has to say that the unit is always milliseconds.

The expiry problem is in `isValid`, which compares the clock with `invalidTime * 1000`. The product is a `long` and wraps without warning. With `invalidTime` at 9,223,372,036,854,775,807, a natural way to say "never expires", the product is -1000, so the check returns false and the position is rejected as expired. `TimeUnit.SECONDS.toMillis` saturates instead: the same input gives the largest `long`, and the check returns true.

Ordinary expiries do not move. An `invalidTime` of 100 still gives a limit of 100,000 milliseconds, and the comparison still includes that instant. I considered clamping `invalidTime` in the constructor, but that would alter a public field that other code can read, and it would miss instances filled in by hand through the empty constructor. Doing it inside `isValid` covers both ways of creating the object and leaves the stored seconds alone. The comment on the field speaks of multiplying by 1000, so it needs to describe the conversion and its upper limit instead.

For callers, the types and names of all the fields stay as they are. The splash cache writes both real-request timings out as strings, and they remain plain `int` values, so the text for a position that loads today is the same. The one stored number that can differ is a defaulted protection period, and any code that compensates for the unconverted default would have to be looked at; I think that unlikely.

Tests should cover each timing missing, 0, negative and positive, expecting the default in the first three cases and the given number in the last. For the protection period, 3 should give 259,200,000, and a missing value should give the protocol default converted from days. For `isValid`, an expiry of 100 should be false, one an hour ahead of the clock true, and the largest `long` true, which is the assertion that fails with the present multiplication.

@@ -19,6 +19,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class PosIdInfoData {
     public String mediaPosFlag;
@@ -31,8 +32,9 @@
     public Set<ChannelPosInfoData> channelPosInfoDataList;
     public String transparent;
     /**
-     * Read as seconds by isValid, which multiplies it by 1000 before comparing it with the
-     * millisecond clock.
+     * Expiry in seconds, kept as the response gives it. isValid converts it to milliseconds
+     * before comparing it with the clock; a value too large for that conversion counts as the
+     * latest moment a long can hold, so such a position does not expire.
      */
     public long invalidTime;
     //每次媒体侧请求图片时尝试返回的广告数量，如返回2，则返回内容中image_list中包含2个元素；
@@ -47,8 +49,8 @@
     public String expIds;
     public int sttype;
     /**
-     * Stored in milliseconds when the response gives it in days; a defaulted value is stored
-     * without conversion.
+     * Always in milliseconds. The protocol counts this period in days, and both a value from
+     * the response and the protocol default are converted.
      */
     public long userProtectionPeriod;
     public long isShowCornerMark;
@@ -111,16 +113,22 @@
             this.fbBidSwitch = posIdInfo.fbBidSwitch == null ? PosIdInfo.DEFAULT_FBBIDSWITCH : posIdInfo.fbBidSwitch;
             this.videoSwitch = posIdInfo.videoSwitch == null ? PosIdInfo.DEFAULT_VIDEOSWITCH : posIdInfo.videoSwitch;
             this.selfPosId = posIdInfo.selfPosId == null ? "" : posIdInfo.selfPosId;
-            // Only a positive value is used; 0 or a negative number takes the default, and the
-            // same holds for the polling time below.
-            this.realRequestTimeout = posIdInfo.real_request_time_out > 0 ? posIdInfo.real_request_time_out : PosIdInfo.DEFAULT_REAL_REQUEST_TIME_OUT;
-            this.realRequestPollingTime = posIdInfo.real_request_polling_time > 0 ? posIdInfo.real_request_polling_time : PosIdInfo.DEFAULT_REAL_REQUEST_POLLING_TIME;
+            // Only a positive value is used; a missing value, 0 or a negative number takes the
+            // default, and the same holds for the polling time below.
+            this.realRequestTimeout = positiveOrDefault(posIdInfo.real_request_time_out,
+                    PosIdInfo.DEFAULT_REAL_REQUEST_TIME_OUT);
+            this.realRequestPollingTime = positiveOrDefault(posIdInfo.real_request_polling_time,
+                    PosIdInfo.DEFAULT_REAL_REQUEST_POLLING_TIME);
             this.selfSwitch = posIdInfo.selfSwitch == null ? PosIdInfo.DEFAULT_SELFSWITCH : posIdInfo.selfSwitch;
             this.expIds = posIdInfo.expIds == null ? "" : posIdInfo.expIds;
             this.sttype = posIdInfo.sttype == null ? PosIdInfo.DEFAULT_STTYPE : posIdInfo.sttype;
-            // Days become milliseconds in long arithmetic; for example 3 becomes 3 × 24 × 3600 ×
-            // 1000 = 259,200,000. The 24L keeps the product from being computed in int.
-            this.userProtectionPeriod = posIdInfo.userProtectionPeriod == null ? PosIdInfo.DEFAULT_USERPROTECTIONPERIOD : posIdInfo.userProtectionPeriod * 24L * 3600 * 1000;
+            // The default stands in for the same protocol field, so it is in days as well. The
+            // value is chosen first and converted once; for example 3 becomes 3 × 24 × 3600 ×
+            // 1000 = 259,200,000.
+            this.userProtectionPeriod = TimeUnit.DAYS.toMillis(
+                    posIdInfo.userProtectionPeriod == null
+                            ? PosIdInfo.DEFAULT_USERPROTECTIONPERIOD
+                            : posIdInfo.userProtectionPeriod);
             this.isShowCornerMark = posIdInfo.isShowCornerMark == null ? PosIdInfo.DEFAULT_ISSHOWCORNERMARK : posIdInfo.isShowCornerMark;
             this.adFrequency = posIdInfo.adFrequency == null ? PosIdInfo.DEFAULT_ADFREQUENCY : posIdInfo.adFrequency;
             this.frequencyType = getFrequencyType(posIdInfo.frequencyType);
@@ -185,8 +193,19 @@
      */
     public boolean isValid() {
         // For example, invalidTime 100 gives a limit of 100,000 ms, and the position stays valid
-        // up to and including that instant.
-        return System.currentTimeMillis() <= invalidTime * 1000;
+        // up to and including that instant. toMillis stops at Long.MAX_VALUE where a plain
+        // multiplication would wrap to a negative limit and make the position look expired.
+        return System.currentTimeMillis() <= TimeUnit.SECONDS.toMillis(invalidTime);
+    }
+
+    /**
+     * Picks a timing from the response, or the protocol default when it is not usable.
+     * @param value the timing from the response, null when it was left out
+     * @param defaultValue the protocol default for the same timing
+     * @return value when it is positive, otherwise defaultValue
+     */
+    private static int positiveOrDefault(Integer value, int defaultValue) {
+        return value != null && value > 0 ? value : defaultValue;
     }
 
     @Override
